Once loading a team's matches for a season fails, the view model reports the error and keeps showing the old list. The only way to try again is to set the same season once more, and that means the screen has to remember which season it last chose. There is also no way to ask the view model which season it is showing. The view model should remember the last season it was given, expose it, and offer a one-call reload of that season, so a retry button or pull-to-refresh can work without the screen tracking that state itself.

Today the view model does not keep the season anywhere. setCompetitionSeason hands it straight to competitionSeasonSubject.onNext, and the only consumer is the switchMap chain built in subscribeDataModelInternal. As soon as the value has gone through the subject, the object itself no longer knows which competition and season it is showing. Anything that wants to reload has to keep that itself and call setCompetitionSeason again.

Failures are exactly when a reload is wanted. When the inner stream for a season fails, onErrorResumeNext logs the error, calls errorLoadingData and returns Observable.empty(). The outer chain stays alive, but no list is emitted for that season, so matches keeps its previous value. The user sees an error report and stale or empty content, and the view model itself offers nothing to retry with.

The fix is to remember the season. I add a field, currentCompetitionSeason, that setCompetitionSeason writes before it pushes the value into the subject. On top of that go two public members. getCompetitionSeason returns the remembered season, or null before any has been set. reloadMatches pushes the remembered season into the subject again. It returns true when it did so and false when no season has been set yet, so a caller can tell that there was nothing to reload. The fragment that owns this view model already calls setCompetitionSeason(cmp). It can keep doing that unchanged and call reloadMatches from a retry action.

The code suggests another approach. I could swap the PublishSubject for a BehaviorSubject and read its current value. That would also change when a season reaches the chain, because a season set before subscribeDataModelInternal runs would then be replayed. That is a behavioural change of its own that the class header calls out explicitly, and it is not what this task asks for. A plain field keeps the subject's semantics exactly as they are and adds only the remembered value. The subject's field stays typed as Subject, so nothing else has to change.

Reloading goes through the same subject as a new season, so it inherits switchMap's behaviour. If a load for the season is still in flight when reloadMatches is called, that stream is dropped and a fresh getMatchesForTeamInSeasonStream call starts for the same team, competition and season. This matches what the setCompetitionSeason comment already says about setting the same season twice, and I reword that comment to mention the remembered value. Nothing is filtered or deduplicated, and that is the point: a reload must always hit the data model again.

Some edge cases stay as they are, and the comments must not promise more than the code does. First, reloadMatches called before subscribeDataModelInternal has run pushes into a PublishSubject with no subscriber, so nothing loads, just as with setCompetitionSeason. The method still returns true in that case, because a season was remembered and pushed. I say so in the header comment. Second, an error that reaches the outer subscriber, for example one thrown by the mapping steps, ends the whole chain. After that, neither a new season nor a reload loads anything until subscribeDataModelInternal runs again. The existing comment at that error handler only mentions later seasons, so I widen it to cover reloads too. Third, if a caller passes null to setCompetitionSeason, the field becomes null and reloadMatches returns false. The push of null into the subject behaves exactly as before, because I do not touch that path.

Threading is probably not a concern. setCompetitionSeason is most likely called from the fragment on the main thread, and a retry action would come from the same place. A plain field in the file's usual style is enough, so I do not introduce volatile or synchronisation that the rest of the class does not use.

Two examples. First, a season S is set and its stream fails. Today errorLoadingData is called, matches keeps the old list, and calling anything on the view model triggers no new request unless the caller still holds S. With the new lines, getCompetitionSeason returns S and reloadMatches returns true. A new stream for S starts, and if it now emits three matches, matches becomes three PhoneLaneMatchViewModel entries sorted by date and dataLoaded(true) is reported. Second, a freshly created view model with no season set: getCompetitionSeason returns null, and reloadMatches returns false without touching the subject.

Besides the two new methods, the field and setCompetitionSeason, three comments change: the class header, the note in onErrorResumeNext that explains why matches keeps its previous value, and the note at the outer error handler. The header and onErrorResumeNext notes now point to the reload path, and the last one names reloads alongside new seasons. The constructor, the factory and getTeamId stay unchanged, so the factory's create and the fragment's member injector work exactly as before.

A test should pin down several things. reloadMatches returns false and triggers no data model call before any season is set. After setCompetitionSeason(S) and a subscribed chain, reloadMatches returns true and calls getMatchesForTeamInSeasonStream a second time with S's competition and season ids. A failed first load followed by a successful reload stores the new list. getCompetitionSeason returns the last season passed, including after a second, different season replaces the first.

@@ -4,7 +4,10 @@
  * subscribeDataModelInternal builds on it fetches the match stream for the team, competition and
  * season, passes the list through the date sorter and maps each match to a
  * PhoneLaneMatchViewModel. The result goes into the inherited matches holder. A PublishSubject
- * replays nothing, so a season set before that subscription exists is lost. The nested factory
+ * replays nothing, so a season set before that subscription exists is lost. The last season set is
+ * also remembered here, so getCompetitionSeason returns it and reloadMatches pushes it through the
+ * same chain again, for example as a retry after errorLoadingData; a reload before that
+ * subscription exists is lost in the same way, although it still returns true. The nested factory
  * builds instances and takes fresh values from its providers on each create.
  */
 package com.samsung.footballapp.fragments.teamdetails.phone.season;
@@ -39,6 +42,13 @@
      */
     private final Subject<CompetitionSeason, CompetitionSeason> competitionSeasonSubject = PublishSubject.create();
 
+    /**
+     * The season last passed to setCompetitionSeason, or null before any was set. Read by
+     * reloadMatches and getCompetitionSeason only; the loading chain takes its season from the
+     * subject.
+     */
+    private CompetitionSeason currentCompetitionSeason;
+
     private final String teamId;
 
     public TeamMatchesViewModelPhone(DataModelAccess dataModelAccess,
@@ -66,7 +76,8 @@
                             CustomLogger.e(TAG, "Error loading matches for team id: " + getTeamId());
                             errorLoadingData();
                             // Returning empty emits no list for this season, so matches keeps its
-                            // previous value while errorLoadingData reports the failure.
+                            // previous value while errorLoadingData reports the failure;
+                            // reloadMatches asks again for the same season.
                             return Observable.empty();
                         }))
                 .map(MatchDateUtils.MATCH_DATE_SORTER)
@@ -86,7 +97,8 @@
                     dataLoaded(data != null && data.size() > 0);
                 }, error -> {
                     // An error of the mapping above ends the whole chain, so later seasons set
-                    // here load nothing until subscribeDataModelInternal runs again.
+                    // here, and reloads of the current one, load nothing until
+                    // subscribeDataModelInternal runs again.
                     CustomLogger.e(TAG, "Error loading matches for team id: " + getTeamId());
                     errorLoadingData();
                 }));
@@ -101,11 +113,35 @@
     }
 
     /**
-     * Nothing is filtered, so setting the same season twice starts two loads, and the second
-     * replaces the first through switchMap.
+     * Remembers the season for reloadMatches, then pushes it. Nothing is filtered, so setting the
+     * same season twice starts two loads, and the second replaces the first through switchMap.
      */
     public void setCompetitionSeason(CompetitionSeason competitionSeason) {
+        currentCompetitionSeason = competitionSeason;
         competitionSeasonSubject.onNext(competitionSeason);
+    }
+
+    /**
+     * The season last passed to setCompetitionSeason, or null if none has been set yet.
+     */
+    public CompetitionSeason getCompetitionSeason() {
+        return currentCompetitionSeason;
+    }
+
+    /**
+     * Asks again for the matches of the season last passed to setCompetitionSeason, for example
+     * after errorLoadingData reported a failure. It goes through the same switchMap as a new
+     * season, so a load still running for that season is dropped in favour of the new one.
+     *
+     * @return false, and nothing is loaded, if no season has been set yet
+     */
+    public boolean reloadMatches() {
+        CompetitionSeason competitionSeason = currentCompetitionSeason;
+        if (competitionSeason == null) {
+            return false;
+        }
+        competitionSeasonSubject.onNext(competitionSeason);
+        return true;
     }
 
     public static final class TeamMatchesViewModelPhoneFactory {
